The language can be switched on one screen while other screens are still open behind it. Going back to one of those screens shows its labels in the old language, although messages chosen through isKhmer() already follow the new one, so a single screen mixes English and Khmer. A screen that comes back to the front after the language was changed elsewhere should show the new language without being closed and reopened. Screens that would lose something by being rebuilt need a way to do their own refresh. The screen where the user makes the switch should behave as it does today.

BaseActivity reads the saved language in one lifecycle callback only. onCreate passes the LANGUAGE preference to setLocale before subclasses inflate their layouts, so a screen gets the language that was saved at the moment it was created. Nothing in the base class looks at the preference again when an existing activity returns to the foreground.

That matters because the language can change while an activity is alive in the back stack. LoginActivity calls setLocale("en") from a radio button, and MainActivity calls setLocale with both "en" and "km". Any other activity that is still open at that moment keeps the views it has already inflated, and those views keep their strings.

The result is worse than a stale label, because isEnglish and isKhmer go through getLocal, which reads the preference afresh on every call. SubmitFeedbackActivity, for instance, uses isKhmer() to choose between the kh and en texts of a server message. An activity created in English therefore answers as a Khmer screen after the switch, while its inflated labels are still English.

Take an activity created while LANGUAGE is "en", and suppose a second activity on top of it saves "km". When the user goes back, the present class does nothing on resume: the labels stay English and isKhmer() returns true. With the new onResume, savedLanguage() returns "km" and the locale field still holds Locale("en"). The two differ, so setLocale("km") runs and onLanguageChanged() calls recreate(). The new instance then runs onCreate, which applies "km" before the layout is inflated. If the second activity had left the preference at "en", the comparison would find equal locales and the resume would do nothing further.

The private locale field already gives me half of the comparison, since setLocale assigns it each time it runs. It records what this instance last applied, while the preference records what the whole app last chose. I do not need a listener, a broadcast or a version counter, because the difference between those two values is exactly the condition I want to detect. I compare Locale objects rather than strings, because Locale may normalise a language code and a string comparison could then report a difference forever.

The same comparison protects the screen on which the user makes the choice. When an activity calls setLocale itself, its field and the preference change together, so its next resume finds no difference. I deliberately do not put recreate() inside setLocale. onCreate calls setLocale as well, so that would relaunch every screen endlessly, and a screen that offers the switch probably refreshes itself already and would then do so twice.

I choose onResume over onRestart because an activity that is only partly covered, for example by a dialog-themed one, is paused but not stopped, and onRestart would miss it. The first resume after creation also passes through the check, but onCreate has just applied the saved language, so it costs one preference read. Calling recreate() from there is acceptable, since the framework schedules the relaunch instead of running it inside the callback. I skip an activity that is already finishing, because rebuilding it serves nobody.

Recreation is the right default, because it repeats the normal route: onCreate applies the locale, and the subclass inflates its layout and sets its title again. It does have a cost. Views with ids keep their usual saved state, but plain fields in a subclass do not survive, and a map or a panorama has to load again. That is why the reaction sits in a protected open function, onLanguageChanged, which a screen can override to update its own texts. Whether any existing screen needs the override still has to be checked, especially one that receives an activity result just before it resumes or has its loading dialog showing.

The order inside refreshLanguage is important for such an override. setLocale runs first, so getString already returns the new language when onLanguageChanged is called. It also updates the locale field, so a screen that chooses not to recreate is told once for each change and not on every later resume. The only side effect is that setLocale saves the value that was just read, which is what onCreate does today.

Reading the preference in onResume needs care when LANGUAGE is absent, for example because stored preferences were cleared while the activity was in the background. getLocal has no default and ends in a non-null assertion, so using it here could crash a resume. onCreate already falls back to "en", so I move that read into savedLanguage() and use it in both places. A Khmer screen that resumes with no saved value then switches to English, which is also what a newly created screen would show. I leave getLocal alone, since changing its behaviour for a missing value is not part of this request.

A test should launch an activity with "en" saved, move it to the background, save "km", and resume it, then assert that it was recreated once and that its resources use Khmer. A second case should resume without a change and expect the same instance. A third should call setLocale("km") on the activity itself, pause and resume it, and again expect no recreation. Finally, a subclass that overrides onLanguageChanged without calling super should see exactly one call across two resumes, with getString already returning the new language inside that call.

@@ -3,6 +3,9 @@
  * toolbar below the status bar, a lazy loading dialog and long toasts. onCreate must run before
  * setTitle, because it reads the status bar height that setTitle uses for the toolbar margin.
  * isEnglish and isKhmer read the same LANGUAGE preference that setLocale writes.
+ * onResume compares that preference with the language this activity last applied, so a screen that
+ * was open while the language changed elsewhere catches up. onLanguageChanged decides how, and
+ * recreates the activity unless a subclass overrides it.
  */
 package com.dallelin.touristguide.base
 
@@ -28,6 +31,10 @@
 
 open class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * The language this activity last applied to its own resources. It falls behind the LANGUAGE
+     * preference when another activity calls setLocale while this one is in the background.
+     */
     private var locale: Locale? = null
 
     /**
@@ -41,13 +48,43 @@
         super.onCreate(savedInstanceState)
 
         // Applies the saved language before subclasses inflate their layouts, and setLocale saves
-        // it back, so LANGUAGE is set after the first onCreate. Unset, it is the English the
-        // screens show.
-        setLocale(PreferenceSingleton.getInstance().get("LANGUAGE", "en")!!)
+        // it back, so LANGUAGE is set after the first onCreate.
+        setLocale(savedLanguage())
         // getIdentifier returns 0 when no such platform dimen exists, and getDimensionPixelSize
         // then throws instead of returning 0.
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
         statusBarHeight = resources.getDimensionPixelSize(resourceId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLanguage()
+    }
+
+    /**
+     * Catches up with a language that another activity saved while this one was in the background.
+     */
+    private fun refreshLanguage() {
+        val lang = savedLanguage()
+        // Locale objects are compared because Locale may normalise the language code.
+        if (isFinishing || locale == Locale(lang)) {
+            return
+        }
+        // Applied before the callback, so getString already returns the new language there, and an
+        // override that does not recreate is not called again on the next resume.
+        setLocale(lang)
+        onLanguageChanged()
+    }
+
+    /**
+     * Called on resume when the language was changed on another screen. The resources of this
+     * activity already use the new language, but its inflated views still show the old strings.
+     *
+     * The default recreates the activity. Override it without calling super to update the texts in
+     * place, e.g. on a screen that would lose unsaved state or is slow to load again.
+     */
+    protected open fun onLanguageChanged() {
+        recreate()
     }
 
     fun setTitle(title: String) {
@@ -82,12 +119,25 @@
         return getLocal() == "km"
     }
 
+    /**
+     * The saved language, or the English the screens show when none is saved. Unlike getLocal, it
+     * is safe to call while LANGUAGE is unset.
+     */
+    private fun savedLanguage(): String {
+        return PreferenceSingleton.getInstance().get("LANGUAGE", "en")!!
+    }
+
     private fun getLocal(): String {
         // There is no default here, so this relies on LANGUAGE already being saved by the
         // setLocale call in onCreate.
         return PreferenceSingleton.getInstance().get("LANGUAGE")!!
     }
 
+    /**
+     * Applies [lang] to this activity and saves it for the others, which pick it up in onCreate or
+     * on their next onResume. This activity is not recreated here, and onLanguageChanged is not
+     * called for it, so the caller refreshes its own views.
+     */
     fun setLocale(lang: String) {
         locale = Locale(lang)
         val res: Resources = resources
